The attendance history tab always picks its source from the signed-in entity's name. If the name contains "BPR" it reads the back office history; otherwise it reads the regular presence history. A host screen that needs the other source cannot ask for it.

Hosts should be able to open the tab on a chosen source when they create it. Without that choice the tab must behave exactly as today. A tab showing the non-default source must never overwrite or reuse the saved history list of the default tab, because that list is shared.

Today `newHistoryRequest` reads the employee id and the entity name from `sharedPrefMgr` and builds an `AttendanceAPI` client. It returns a request that calls `getAttendanceHistoryBPR(employeeId)` when `entityName != null && entityName.contains("BPR")`, and `getAttendanceHistory(employeeId)` otherwise. That test is the only thing that decides the source. The fragment has only the empty public constructor, so a host cannot tell it anything at creation.

The tab also caches. Its timer and list go through `preferenceTimerApi.getHistoryPresensiTimer` / `setHistoryPresensiTimer` and `getHistoryPresensiList` / `setHistoryPresensiList`. These are one pair of keys with no record of which endpoint filled them. That is harmless while the source is a fixed function of the entity name. It stops being harmless once a host can pick a source. A tab forced to the regular history for a BPR entity would find the BPR list there, judge it recent, and show it. It would then write its own list back, and the default tab would show the wrong history in turn.

The usual Android way to give a fragment an option is an arguments Bundle set through a static factory. The required empty constructor is kept, and the fragment framework restores arguments when it recreates the fragment. So I add `newInstance(boolean bprHistory)`. It stores the flag under a public key and calls `setArguments`. When the key is absent, the entity-name rule decides as it does now. That keeps every existing `new FragmentTabsHistoryPresensi()` caller unchanged, including whatever builds the tab pager today. I pull the entity test into a small static helper so the default rule stays in one place, with the same null check and the same case-sensitive `contains("BPR")`.

I considered a setter or a constructor parameter instead. A setter is lost when the fragment is recreated after a configuration change. A non-empty constructor breaks the framework's instantiation. Arguments avoid both problems.

For the cache I do not want to change what is stored. The two preference keys and their string format probably matter to the base class and to existing installs. Adding a source marker to the saved list or timer would change a saved format.

Instead, `isSourceOverridden()` compares the chosen source with what the entity name would choose. Only when they differ do the four cache hooks switch to two plain fields on the fragment, `overrideHistoryTimer` and `overrideHistoryList`. Those start as null, so the first load in such a tab probably behaves like a first run with nothing saved. It still has to be checked that the base class treats a null timer that way rather than dereferencing it. An empty preference on a fresh install presumably already takes that path. Later loads in the same fragment instance reuse the in-memory copy under the same recency rule. The shared keys are never read or written for the non-default source.

A host may also pass the same source the entity name would pick. In that case `isSourceOverridden()` is false and everything runs through the shared keys as today, which is exactly right because the data is identical.

Some examples show the behaviour. Take an entity named "BPR Sentosa" and a tab made with the plain constructor. Today and afterwards it calls `getAttendanceHistoryBPR` and uses the shared keys. The same entity with `newInstance(false)` calls `getAttendanceHistory`. Because false differs from the entity's true, it keeps its timer and list in the fields only. An entity named "Koperasi Maju" with `newInstance(false)` calls `getAttendanceHistory` and uses the shared keys, the same as the default tab. With `newInstance(true)` it calls the BPR endpoint and keeps to the fields. An entity name of null still counts as non-BPR.

The request still captures its inputs when `newHistoryRequest` runs, as before. The source flag is computed once there, so the lambda does not reread preferences. `itemsToShow`, the list type and the adapter are untouched, since both endpoints already feed the same `Attendance` shape through the same filter. `Bundle` needs an import. The class comment must also be updated, because it currently says the source is chosen only by the entity name and that the list is always kept under the historyPresensi keys.

A test should pin down four things. First, with no arguments the chosen endpoint follows the entity name for "BPR…", other names, and null. Second, an argument that matches the entity's choice reads and writes the shared timer and list. Third, an argument that differs never touches `preferenceTimerApi` and returns what was last set on the fragment. Fourth, a recreated fragment keeps its argument.

@@ -1,4 +1,6 @@
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.history;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,44 +17,91 @@
  * History tab of the signed-in employee's attendance, one row per day with that day's check-ins
  * (HistoryPresensiListAktivitasAdapter): GET api-presences/history/{employeeId}, or the BPR
  * back office's history (backoffice-bpr-api/attendances/history_presensi_fe) when the entity name
- * contains "BPR", as the attendance history tab chooses. The list is kept under the
- * historyPresensi keys of SharedPreferenceTimerApi and reused while the last saved fetch is
- * recent.
+ * contains "BPR", as the attendance history tab chooses, unless the host picks the source
+ * through newInstance. The list is kept under the historyPresensi keys of
+ * SharedPreferenceTimerApi and reused while the last saved fetch is recent; a fetch from the
+ * source the entity name would not choose is kept only in this fragment, so the shared keys
+ * never mix the two histories.
  */
 public class FragmentTabsHistoryPresensi extends FragmentTabsHistoryBase<Attendance> {
 
+    /** Argument key: true for the BPR back office history, false for the regular one. */
+    public static final String ARG_BPR_HISTORY = "bprHistory";
+
+    private String overrideHistoryTimer;
+    private String overrideHistoryList;
+
     public FragmentTabsHistoryPresensi() {
         // Required empty public constructor
+    }
+
+    /** A tab reading the given history source instead of the one the entity name chooses. */
+    public static FragmentTabsHistoryPresensi newInstance(boolean bprHistory) {
+        FragmentTabsHistoryPresensi fragment = new FragmentTabsHistoryPresensi();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BPR_HISTORY, bprHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean entityUsesBpr(String entityName) {
+        return entityName != null && entityName.contains("BPR");
+    }
+
+    private boolean usesBprHistory() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BPR_HISTORY)) {
+            return args.getBoolean(ARG_BPR_HISTORY);
+        }
+        return entityUsesBpr(sharedPrefMgr.getEntityName());
+    }
+
+    private boolean isSourceOverridden() {
+        return usesBprHistory() != entityUsesBpr(sharedPrefMgr.getEntityName());
     }
 
     /** One fetch for one employee. */
     @Override
     protected HistoryRequest<Attendance> newHistoryRequest() {
         final String employeeId = sharedPrefMgr.getEmployeeId();
-        final String entityName = sharedPrefMgr.getEntityName();
+        final boolean bprHistory = usesBprHistory();
         final AttendanceAPI attendanceAPI = ApiDigiClient.buildClient(getActivity()).create(AttendanceAPI.class);
-        return () -> entityName != null && entityName.contains("BPR")
+        return () -> bprHistory
                 ? attendanceAPI.getAttendanceHistoryBPR(employeeId)
                 : attendanceAPI.getAttendanceHistory(employeeId);
     }
 
     @Override
     protected String getHistoryTimer() {
+        if (isSourceOverridden()) {
+            return overrideHistoryTimer;
+        }
         return preferenceTimerApi.getHistoryPresensiTimer();
     }
 
     @Override
     protected void setHistoryTimer(String historyTimer) {
+        if (isSourceOverridden()) {
+            overrideHistoryTimer = historyTimer;
+            return;
+        }
         preferenceTimerApi.setHistoryPresensiTimer(historyTimer);
     }
 
     @Override
     protected String getHistoryList() {
+        if (isSourceOverridden()) {
+            return overrideHistoryList;
+        }
         return preferenceTimerApi.getHistoryPresensiList();
     }
 
     @Override
     protected void setHistoryList(String historyList) {
+        if (isSourceOverridden()) {
+            overrideHistoryList = historyList;
+            return;
+        }
         preferenceTimerApi.setHistoryPresensiList(historyList);
     }
 
